The test for a ticked contact staying ticked when its row is reused never checks that anything was reused. It ticks 张伟, scrolls the contact list by just under four rows, and checks the receiver text. If the scroll leaves 张伟's row on screen, or there are too few rows for any row to come back into view, the test still passes while proving nothing. It also never looks at the rows on screen after the scroll, where a wrongly carried-over tick would show. The test should check that the reuse it describes actually happens, and that no row on screen is ticked after the scroll.

The test `aTickedPatientStaysTickedWhenItsRowScrollsAwayAndIsReused` expands both groups with `expand`. It then adds up the heights of the first four children, lays the list out at that height and ticks 张伟 with `tick`. It then calls `list.scrollListBy(height - 1)` and taps `tv_right`. Its only assertion is that the send screen's `tv_receiver` reads 张伟. The comment says the scroll "hands 张伟's row to a patient below", but nothing checks that this hand-over takes place.

There are two ways the premise can fail without anyone noticing. First, the loop calls `list.getChildAt(i).getHeight()` for i from 0 to 3. If the seeded data gives fewer than four attached children, the test dies with a NullPointerException. If it gives exactly four, the resized list has no fifth row to bring in, so no view is ever recycled. Second, the scroll is `height - 1`, one pixel short of a full screen. Suppose 张伟 is the fourth child and the four heights add up to h. After scrolling h − 1 pixels, one pixel of his row is still visible. The row stays attached, is never recycled, and the receiver check passes even if the adapter stores ticks per view and not per patient. The test then checks nothing about reuse.

There is also a second half of the behaviour that the test leaves unchecked. A broken adapter could record the right patient in its selection but still show a ticked checkbox on a recycled row. The receiver text would not reveal that. Only the rows on screen after the scroll would.

I sharpen the test at three points and leave every existing check as it is. Before the height loop, I assert that the list has more than four children. The failure message carries `screenText(list)`, in the same way `contactRow` reports its failures. Right after `tick`, I assert that the ticked rows on screen are exactly [张伟]. This proves the tap registered on the right row before anything moves. After `scrollListBy`, I assert that `screenText(list)` no longer contains 张伟 and that no attached row is ticked. Then the existing receiver assertion runs.

To read the ticks, I add a package-level helper next to `contactRow`, in the same spirit, since `ReturnVisitTest` already shares these helpers. It walks the attached children and skips any without a `tv_name`, as `contactRow` does. It returns the names of the rows whose `cb_child_select` is checked, in screen order. `tick` taps that view, so it is probably a CheckBox. I test for `android.widget.Checkable` and do not cast to a concrete class, so a row without a checkable box simply counts as unticked. That needs imports for `Checkable`, `ArrayList`, `List` and `Collections`. The comparisons use `Collections.singletonList("张伟")` and `Collections.<String>emptyList()`, which compare equal to an `ArrayList` with the same elements.

I considered another way to prove reuse: keep the View object that held 张伟 and assert it is later attached showing someone else. That depends on the adapter honouring `convertView`, which the test has no business requiring. Checking that 张伟 is off screen and that no visible row is ticked covers what the test's name promises, without tying it to how views are recycled.

Take the case above, where 张伟 is the fourth row and one pixel survives. The present test passes. The sharpened one fails at the new `assertFalse`, and its message shows the screen text that still holds 张伟. Now take 张伟 as the first row, with more than four children. 张伟 leaves the screen, the recycled rows show other patients unticked, and all the new assertions pass, as does the old one. Now take an adapter that keeps the checked state on the view. The scroll hands his ticked box to the incoming row. `tickedRows` then returns that patient's name and the empty-list assertion fails, even before the receiver check runs.

One caveat remains. If 张伟 appeared in both expanded groups, `screenText` could still contain his name after the scroll. The seeded data probably lists him once, which the test's own comment already assumes. Nothing else in the file changes, and `expand`, `tick` and `contactRow` keep their behaviour for their other callers.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.HospitalServer;
 
@@ -105,6 +109,22 @@
         // The failure message carries the list's full screen text, which shows which rows were
         // present.
         throw new AssertionError("no row " + text + " in\n" + screenText(list));
+    }
+
+    /** The names of the attached patient rows whose checkbox is ticked, in screen order. */
+    static List<String> tickedRows(ExpandableListView list) {
+        // Like contactRow, only attached children are looked at, and group header rows without a
+        // tv_name are skipped. A row without a checkable box counts as unticked.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.tv_name);
+            View box = child.findViewById(R.id.cb_child_select);
+            if (name != null && box instanceof Checkable && ((Checkable) box).isChecked()) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -186,6 +206,9 @@
         // visible ones to scroll into view.
         expand(contacts, "高血压");
         ExpandableListView list = expand(contacts, "糖尿病");
+        // The loop below reads the first four children, and the four-row screen needs a fifth row
+        // to scroll into view, so fewer than five rows would leave nothing to reuse.
+        assertTrue("fewer than five rows in\n" + screenText(list), list.getChildCount() > 4);
         // a screen four rows high: scrolling it (nearly) a screen down hands 张伟's row to a patient below
         int height = 0;
         for (int i = 0; i < 4; i++) {
@@ -197,7 +220,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
         tick(list, "张伟");
+        assertEquals(Collections.singletonList("张伟"), tickedRows(list));
         list.scrollListBy(height - 1);
+        // The scroll must really take 张伟's row off the screen, or no row view was handed to
+        // anyone else and the receiver check below would prove nothing. None of the rows on screen
+        // now, reused ones included, may show a tick.
+        assertFalse("张伟 is still on screen:\n" + screenText(list), screenText(list).contains("张伟"));
+        assertEquals(Collections.<String>emptyList(), tickedRows(list));
         tap(contacts.findViewById(R.id.tv_right));
         // Only the ticked patient comes back after the scroll. This shows the tick followed the
         // patient and not the row view that was reused for someone else.
